The amount input state spells out every one of its thirteen fields twice, once when a state is created and once when a changed one is derived from it. A new field therefore has to be wired through both lists, although most derived values are only carried over. The id, the empty cashback and the 12.sp font size that never vary are buried in the creation code. Please remove this duplication so that each fixed value and each carried-over field is handled in one place. Existing calls must compile unchanged and give equal states. Code that constructs the default implementation directly may omit those three fixed values.

The present code builds a DefaultImpl by hand in two places. In create, the constructor call lists thirteen named arguments, and in the copy extension a second constructor call lists the same thirteen. Only the sources differ: create takes most of them from its parameters, while copy takes them partly from its parameters and partly from the receiver.

In copy, only six of the thirteen arguments carry anything new: amount, caption, cashback, errorMessage, isError and secondaryIconVisible. The other seven are id, currency, enabled, label, placeholderText, fontSize and primaryIconVisible, and they are passed from the receiver back into the constructor untouched. DefaultImpl is a data class, so Kotlin already generates a member copy that does exactly this carrying over. The extension repeats by hand what the compiler provides.

In create, three of the thirteen arguments are not choices at all. The id comes from a local named computedId, which computes nothing and only holds the literal "unspecified". The cashback is always null and the font size is always 12.sp. These values describe what a plain state looks like, so they fit better as constructor defaults on DefaultImpl, next to the properties they belong to. Then create has to mention only what its callers can influence.

For copy I let the extension call the data class member. The receiver is typed as AmountInputState, so it has to be narrowed to DefaultImpl first. A when over this with a single is DefaultImpl branch does that, and because the class is sealed with one subtype, the when is exhaustive without an else. I prefer it to a cast with as: if somebody adds a second subtype later, the when stops compiling and asks for a decision, whereas a cast would fail only at run time.

One point needs care, since the extension and the member share the name copy. Inside the branch, this is smart cast to DefaultImpl, and in Kotlin a member wins over an extension of the same name. The call also passes an argument named secondaryIconVisible, which the extension does not have, because its parameter is called isSecondaryIconVisible. The call therefore cannot turn into the extension calling itself.

Another way would be one private helper that takes all the fields and is called from both functions. That only adds a third list of the same names, so I reject it. Named constants for the id and the font size would give the literals a home, but create would still have to pass them. Constructor defaults remove those arguments from create altogether, and the data class copy removes the carried-over ones from the extension.

Take create with initialAmount "100" and placeholderText null, leaving everything else out. Under the present lines the result has id "unspecified", amount "100", currency "UZS", cashback null, isError false, fontSize 12.sp, primaryIconVisible true and secondaryIconVisible false. Under the new lines, id, cashback and fontSize come from the constructor defaults with the same values, and the rest comes from the same parameters as before. The two states are equal under the data class equals.

Now take that state through a variable of type AmountInputState and call copy with amount "250", isError true and isSecondaryIconVisible true. Today the extension builds a new DefaultImpl with amount "250", isError true and secondaryIconVisible true, and copies "unspecified", "UZS" and 12.sp over from the receiver. With the member copy, the three given values are set in the same way, and the unnamed fields default to the receiver's own values. The caption, cashback and errorMessage parameters are still passed explicitly, so a caller who gives null for one of them still clears it.

The signatures of create and the extension stay as they are, including which parameters have defaults. TransferContractFragment calls create through AmountInputState.Factory, and UptSendingInputState calls it directly on AmountInputState; both calls keep compiling and receive the same DefaultImpl. The one thing a caller can notice is that the DefaultImpl constructor now accepts calls without id, cashback or fontSize. Calls that pass all arguments are unaffected, because the order of the parameters does not change.

Adding a field becomes easier to get right. If the new field has no default, create stops compiling until it supplies a value, which is the place where a decision is needed. The extension needs no attention unless callers should be able to change the field, because the member copy carries it over. Today both constructor calls have to be extended, and the one in copy only to repeat the receiver's value.

Some comments have to move with the code. The remark on the shared id belongs beside the id property once the literal lives there. The KDoc on cashback says that create passes null, which will no longer be literally true, since create will leave the default in place. The comment above create should say that the id, cashback and font size come from DefaultImpl and cannot be chosen there. The one above the extension should explain the delegation, while its list of kept fields remains correct.

A test should pin down both paths. For create, it should check the three fixed values and the "UZS" currency on a minimal call. For copy, it should start from a DefaultImpl with unusual values, such as a different id, another currency, enabled false and a font size other than 12.sp, held as AmountInputState. After the extension is called, those values must survive, while amount, isError and secondaryIconVisible take the given ones. A case with an existing cashback should check both that it is kept by default and that an explicit null clears it.

@@ -21,22 +21,24 @@
     abstract val primaryIconVisible: Boolean
     abstract val isError: Boolean
     /**
-     * Create always passes null here, so only the copy extension can set a cashback value.
+     * Create leaves this at the null default of DefaultImpl; the copy extension can set a
+     * cashback value.
      */
     abstract val cashback: String?
 
     data class DefaultImpl(
-        override val id: String,
+        // Every state made by create gets this same id, and copy carries it over unchanged.
+        override val id: String = "unspecified",
         override val amount: String,
         override val currency: String,
         override val caption: Int?,
-        override val cashback: String?,
+        override val cashback: String? = null,
         override val enabled: Boolean,
         override val errorMessage: Int?,
         override val label: Int?,
         override val placeholderText: String?,
         override val isError: Boolean,
-        override val fontSize: TextUnit,
+        override val fontSize: TextUnit = 12.sp,
         override val primaryIconVisible: Boolean,
 
         val secondaryIconVisible: Boolean,
@@ -46,7 +48,8 @@
     companion object Factory {
 
         // Currency defaults to UZS and enabled to true, but placeholderText has no default and
-        // must be passed even when null. Font size is always 12.sp and callers cannot choose it.
+        // must be passed even when null. Id, cashback and font size are left to the defaults of
+        // DefaultImpl, and callers cannot choose them here.
         fun create(
             initialAmount: String,
             currency: String = "UZS",
@@ -58,26 +61,21 @@
             isPrimaryIconVisible: Boolean = true,
             isSecondaryIconVisible: Boolean = false,
             isError: Boolean = false
-        ): DefaultImpl {
-            // Every state made by create gets this same id, and copy carries it over unchanged.
-            val computedId = "unspecified"
-            return DefaultImpl(
-                id = computedId,
-                amount = initialAmount,
-                currency = currency,
-                caption = caption,
-                cashback = null,
-                enabled = isEnabled,
-                errorMessage = errorMessage,
-                label = label,
-                placeholderText = placeholderText,
-                isError = isError,
-                fontSize = 12.sp,
-                primaryIconVisible = isPrimaryIconVisible,
-                secondaryIconVisible = isSecondaryIconVisible
-            )
-        }
+        ): DefaultImpl = DefaultImpl(
+            amount = initialAmount,
+            currency = currency,
+            caption = caption,
+            enabled = isEnabled,
+            errorMessage = errorMessage,
+            label = label,
+            placeholderText = placeholderText,
+            isError = isError,
+            primaryIconVisible = isPrimaryIconVisible,
+            secondaryIconVisible = isSecondaryIconVisible
+        )
 
+        // Delegates to the data class copy of DefaultImpl, the only subtype of this sealed class,
+        // so any field not passed there is carried over.
         // Keeps id, currency, enabled, label, placeholder, font size and primary icon from the
         // receiver and replaces the rest. Amount, isError and isSecondaryIconVisible have no
         // defaults, and the base type exposes no secondary icon flag to default from.
@@ -88,20 +86,15 @@
             errorMessage: Int? = this.errorMessage,
             isError: Boolean,
             isSecondaryIconVisible: Boolean
-        ): DefaultImpl = DefaultImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            caption = caption,
-            cashback = cashback,
-            enabled = enabled,
-            errorMessage = errorMessage,
-            label = label,
-            placeholderText = placeholderText,
-            isError = isError,
-            fontSize = fontSize,
-            primaryIconVisible = primaryIconVisible,
-            secondaryIconVisible = isSecondaryIconVisible
-        )
+        ): DefaultImpl = when (this) {
+            is DefaultImpl -> this.copy(
+                amount = amount,
+                caption = caption,
+                cashback = cashback,
+                errorMessage = errorMessage,
+                isError = isError,
+                secondaryIconVisible = isSecondaryIconVisible
+            )
+        }
     }
 }
